The number helpers in Javascript do not behave like the JavaScript functions they are named after when they run as plain Java. parseInt throws on "12px" or "1.5" instead of reading the leading number, parseInt with a base and parseFloat always return null, and isNaN and isFinite both answer true for everything. They should read leading numbers and classify values as JavaScript does, with null standing for NaN where the return type allows. The int versions should still throw NumberFormatException when there is no leading number or the value does not fit.

The helpers fall into two groups today. The one-argument parseInt versions for Object and String hand the whole text to Integer.parseInt, which is stricter than JavaScript: one trailing letter or a decimal point makes it throw. The rest, apart from the parseInt versions for numeric types, do not look at their argument at all. The parseInt that takes a base returns null, parseFloat returns null, and isNaN and isFinite return true. That last pair is contradictory on its face, since no value can be both NaN and finite.

Two inputs show the gap. parseInt("12px") currently ends in a NumberFormatException, where JavaScript gives 12; after the change the scan stops at the p and the result is 12. parseFloat("12.5kg") currently gives null and will give 12.5. The usual guard around such a call is also broken: isNaN(12.5f) is true now, so code that checks a parsed value before using it always takes the failure branch. It has to become false, which is why I treat the parsing and the classification as one problem.

For parseInt I want a single scanner, and the version with a base is the natural home because its Integer return type can already say "no number". It trims, accepts a sign, skips a 0x prefix when the base is 16 or left open as 0, and then takes characters as long as Character.digit accepts them in that radix. The digits go to Integer.valueOf with the same radix. A nonsensical base such as 1 or 40 needs no separate check, because Character.digit answers -1 for it, no digit is taken and the result is null, which matches JavaScript's NaN.

The two int versions call that scanner with base 0 and need an answer for the no-number case. An int has no NaN, and returning 0 would turn "px" into a plausible value, so I keep the exception. Falling back to Integer.parseInt on the same text does this neatly: text without leading digits is always rejected there, with the same exception type and message as today. A null Object still reaches val.toString() and throws NullPointerException, and a null String still gets NumberFormatException.

Values past the int range deserve a decision too. The double version casts, but clamping text silently would be new behaviour for parseInt("4294967297"), which throws today. Integer.valueOf throws NumberFormatException on it as well, so that stays. The version with a base will therefore throw for such digits instead of returning null; null should mean "not a number", and this is a number that merely does not fit. The comment on that method should say so.

Prefix reading brings one trap. A Double passed as Object goes through toString(), and 10000000.0 prints as 1.0E7. Today that throws, but a scanner that stops at the point would quietly return 1, which is worse than an exception. So when the argument is a Number and its text contains an E, I expand it with BigDecimal and toPlainString first, giving 10000000. Plain strings are left alone: parseInt("1e3") is 1 in JavaScript, and it should be 1 here.

parseFloat is easier to express as a pattern than as a hand-written loop, because of the fraction and the exponent. With lookingAt the pattern takes the longest leading number, and Float.valueOf converts it. Handing the full text to Float.valueOf would not do, since it rejects "12.5kg" and accepts Java-only forms. A decimal comma is not a decimal point, so "1,5" gives 1.0, as in JavaScript. The word Infinity is part of the pattern and yields an infinite Float, while text with no leading number gives null.

isNaN and isFinite have a different rule: they convert the whole value, not a prefix, so "12px" is NaN even though parseInt reads 12 from it. I use the same pattern with matches, and add hexadecimal text so that "0x1F" is not called NaN while parseInt returns 31. Blank text counts as 0 and booleans as 1 or 0. Other objects go by their text. The shared conversion returns a double, where NaN and infinity can be told apart.

Null is the one place where I depart from JavaScript on purpose. There isNaN(null) is false, but here a missing number is reported as null by parseFloat and by the parseInt with a base, so null has to classify as NaN. Otherwise isNaN(parseFloat("abc")) would be false. isNaN(null) therefore stays true, and isFinite(null) changes from true to false.

No public signature changes. JSObject extends Javascript, so the new helper and the pattern should be private to keep them out of every subclass. Tests should pin "12px", "1.5", " -7 ", "0x1f" and "42" for the int versions, and the exceptions for "px", "" and "4294967297". They should also cover "ff" with base 16, "9" with base 8 giving null, a Double of 10000000.0 passed as Object, and parseFloat on ".5" and "abc". For the classifiers I want 12, "12px", "", null and an infinite Double checked through both methods.

@@ -11,7 +11,11 @@
 import cz.drabevex.mvc.components.grid.MVCTableRowElement;
 import cz.drabevex.mvc.components.grid.TableColumn;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -142,7 +146,7 @@
 	 * @param val
 	 * @return
 	 */
-	public static boolean isNaN(Object val){return true;}
+	public static boolean isNaN(Object val){return Double.isNaN(toNumber(val));}
 	
 	
 	/**
@@ -150,15 +154,38 @@
 	 * @param val
 	 * @return
 	 */
-	public static boolean isFinite(Object val){return true;}
-	
-	/**
-	 * Parses the toString() of the argument. Null throws NullPointerException, and text such as
-	 * "12px" or "1.5" throws NumberFormatException instead of being cut at the first bad
-	 * character.
-	 */
-	public static int parseInt(Object val){return Integer.parseInt(val.toString());} 
-	public static int parseInt(String val){return Integer.parseInt(val);}
+	public static boolean isFinite(Object val){return !isNaN(val) && !Double.isInfinite(toNumber(val));}
+	
+	private final static Pattern FLOAT_TEXT = 
+		Pattern.compile("[+-]?(Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
+	
+	/**
+	 * Converts the whole value, not just a leading number, so "12px" is NaN and blank text is 0.
+	 * Null is NaN, because the parse functions below return null for NaN.
+	 */
+	private static double toNumber(Object val){
+		if (val == null) return Double.NaN;
+		if (val instanceof Number) return ((Number)val).doubleValue();
+		if (val instanceof Boolean) return ((Boolean)val).booleanValue() ? 1 : 0;
+		String text = val.toString().trim();
+		if (text.length() == 0) return 0;
+		if (text.matches("0[xX][0-9a-fA-F]+")) return new BigInteger(text.substring(2), 16).doubleValue();
+		return FLOAT_TEXT.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+	}
+	
+	/**
+	 * Reads the leading integer of the text: "12px" gives 12, "1.5" gives 1 and "0x1f" gives 31.
+	 * An int cannot hold NaN, so text without a leading number throws NumberFormatException, as
+	 * does a value past the int range. A null Object throws NullPointerException.
+	 */
+	public static int parseInt(Object val){
+		Integer parsed = parseInt(val, 0);
+		return parsed == null ? Integer.parseInt(val.toString()) : parsed.intValue();
+	}
+	public static int parseInt(String val){
+		Integer parsed = parseInt(val, 0);
+		return parsed == null ? Integer.parseInt(val) : parsed.intValue();
+	}
 	/**
 	 * intValue() keeps only the low 32 bits of a Long, so 4294967297L gives 1.
 	 */
@@ -171,11 +198,34 @@
 	public static int parseInt(float val){return (int)val;}
 	public static int parseInt(double val){return (int)val;}
 	/**
-	 * Returns null here, unlike the single-argument overloads, which do parse.
-	 */
-	public static Integer parseInt(Object val,int base){return null;}
-	
-	public static Float parseFloat(Object val){return null;}
+	 * Reads the leading integer in the given base; base 0 means 16 after a 0x prefix, else 10.
+	 * Returns null (NaN) for null, for text without a leading number and for an unusable base.
+	 * A value past the int range throws NumberFormatException.
+	 */
+	public static Integer parseInt(Object val,int base){
+		if (val == null) return null;
+		String text = val.toString().trim();
+		// 1.0E7 would otherwise be cut to 1
+		if (val instanceof Number && text.indexOf('E') > 0) text = new BigDecimal(text).toPlainString();
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		int radix = base == 0 ? 10 : base;
+		if ((base == 0 || base == 16) && text.regionMatches(true, start, "0x", 0, 2)) {
+			text = text.substring(0, start) + text.substring(start + 2);
+			radix = 16;
+		}
+		int end = start;
+		while (end < text.length() && Character.digit(text.charAt(end), radix) >= 0) end++;
+		return end == start ? null : Integer.valueOf(text.substring(0, end), radix);
+	}
+	
+	/**
+	 * Reads the leading decimal number, so "12.5kg" gives 12.5. Returns null (NaN) if there is none.
+	 */
+	public static Float parseFloat(Object val){
+		if (val == null) return null;
+		Matcher matcher = FLOAT_TEXT.matcher(val.toString().trim());
+		return matcher.lookingAt() ? Float.valueOf(matcher.group()) : null;
+	}
 	
 	public static JSNumber Number(Object val){return null;}
 	public static JSString String(Object val){return null;}
